The player's debug overlay cannot say how smoothly a broadcast is playing. It shows a running total of decoded frames, which only ever grows. The "I Frame FPS" line counts IDR units since its last reset, not pictures per second.

To judge whether the decoder keeps up, the overlay should show the actual decode rate in frames per second, measured by the holder itself. The rate should fall back to zero when frames stop arriving. It should also start fresh when the statistics are reset, so a new session never shows the previous stream's rate.

Today the holder tracks decoding with one number: `decodedFrames`, raised by `onFrameDecoded` and printed as "Decoded Frame: N". Nothing turns that total into a rate.

The only per-second-looking value is `iFrameFps`. It is a raw count of type-5 NAL units, raised in `countNalUnit` and cleared only by `resetIFrameFps`. The program uses it as a rough keyframe tally. How often PlayerInfoView clears it sets its time base, so it says nothing about how many pictures per second reach the screen.

A stalling decoder, or one that drops to a few frames per second, looks the same as a healthy one unless someone watches the total and does the arithmetic. That is the gap I want to close.

I want the holder to measure the rate itself, from the moments `onFrameDecoded` runs. The alternative the code suggests is copying the `iFrameFps` pattern: a raw counter the view clears on its own schedule. I reject it because the number would mean frames per refresh period, not frames per second, and any change to the view's timer would silently change its meaning. Measuring against a clock inside the holder makes the value independent of who reads it and how often.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `updateReceiveLength` uses for its wall-clock timestamp. A rate needs a monotonic base. A wall clock set back during a session would give a negative or huge elapsed time. `android.os.SystemClock` sits in the same package as the `Build` class the file already imports, so this only needs one more import line.

The measurement works in one-second windows, set by a private constant `FPS_WINDOW_MS` of 1000. The first decoded frame opens a window and only marks its start. It is not counted, because it is the boundary. Each later frame is counted. When a frame arrives with at least `FPS_WINDOW_MS` elapsed since the window opened, I store `fpsWindowFrames * 1000f / elapsed` as `decodedFps`. I record that moment as `decodedFpsTimestamp`, and that frame becomes the start of the next window with a count of zero.

Take a steady 25 fps stream. The first frame at t=0 opens the window, and frames at 40, 80, … 1000 ms are counted. At t=1000 the count is 25 and elapsed is 1000, so the rate is 25.0. The next window starts at t=1000 with nothing counted. Under the present lines the same stream only shows "Decoded Frame: 26", then a larger total a second later.

Two edge cases need handling. The first is a pause in the stream. If frames stop for several seconds and then resume, the first new frame would close a window spanning the gap. A 5-second gap holding one frame would give 0.2 fps, which describes no real playback. Since a healthy stream closes a window as soon as one second has passed, an elapsed time above two windows can only mean a gap. In that case I restart the window at the current frame and produce no rate.

The second case is that the stored rate would otherwise stay frozen on screen after frames stop. To handle it, the new public `getDecodedFps()` returns 0 once more than two windows have passed since the last completed one. With that, a decoder that stops outright shows 0.0 within about two seconds, not its last good value. Before any window has completed, both the stored rate and its timestamp are zero, so the getter returns 0 by either path.

`reset()` needs a decision. PlayerInfoView calls it to clear the counters, most likely when a new session starts. It is also reached from `resetIfOverflow`. I make `reset()` close the measuring window and clear the stored rate and its timestamp, so the first rate after a reset comes only from frames decoded after it. On the overflow path this costs at least one second of display, after a counter reaches `Integer.MAX_VALUE`, which is far off in practice.

`resetIFrameFps()` stays untouched, and `iFrameFps` keeps its present meaning and line. I correct the doc comment on `reset()` so it no longer implies that only the counters change.

For display, `toString()` gets one more line, "Decode FPS: ", right after "Decoded Frame:". It is formatted with one decimal through `String.format(Locale.US, "%.1f", …)`. The fixed locale keeps the decimal separator a dot on devices set to languages that use a comma. It needs a `java.util.Locale` import. Every other line keeps its text and order. PlayerInfoView trims the whole string, and a line inserted in the middle does not affect that.

Threading stays as the file already admits. `onFrameDecoded` runs on the decoder's thread and `toString` probably runs on the UI thread, with plain fields and no locks. The new `long` and `float` fields follow that. At worst the overlay shows a slightly stale or once-torn value for one refresh, which is acceptable for a debug readout. I update the header comment: it lists fields as plain ints and strings, which is no longer accurate, and it should mention the rate and when it reads zero.

No caller has to change. `countNalUnit`, `onFrameDecoded`, `reset`, `resetIFrameFps` and the public string fields keep their signatures. The public `receiveTimestamp` and `updateReceiveLength` are untouched.

A test should feed `measureDecodedFps` (or `onFrameDecoded` with a controlled clock) frames at fixed steps. At 40 ms steps the rate should be exactly 25.0 after the first full window. A gap above 2000 ms should produce no rate and restart cleanly. `getDecodedFps` should read 0 more than two seconds after the last completed window. After `reset()` the rate should be 0 until a fresh window completes. `iFrameFps` must not move under any of these.

@@ -3,12 +3,16 @@
  * PlayerInfoView prints. Callers count each H.264 NAL unit by type, each decoded frame, and the
  * size of the latest received data. toString formats everything one field per line. All NAL and
  * decoded-frame counters go back to zero together when reset is called or when any of them reaches
- * Integer.MAX_VALUE. iFrameFps is zeroed only through resetIFrameFps. Fields are plain ints and
- * strings without synchronization.
+ * Integer.MAX_VALUE. iFrameFps is zeroed only through resetIFrameFps. The decode rate is measured
+ * over one-second windows from the moments frames are decoded; it reads zero when no window has
+ * completed recently or after reset. Fields are plain values without synchronization.
  */
 package com.renvivex.eclass.client.screenbroadcast.common;
 
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class DebugInfo {
 
@@ -28,7 +32,37 @@
 
     private int receiveDataLength;
 
+    /**
+     * Length of one decode rate measuring window, in milliseconds.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+
     private int decodedFrames;
+
+    /**
+     * Whether a measuring window has been opened by a decoded frame.
+     */
+    private boolean fpsWindowOpen;
+
+    /**
+     * Elapsed realtime at which the current measuring window started.
+     */
+    private long fpsWindowStart;
+
+    /**
+     * Frames decoded after fpsWindowStart within the current window.
+     */
+    private int fpsWindowFrames;
+
+    /**
+     * Frames per second measured over the last completed window.
+     */
+    private float decodedFps;
+
+    /**
+     * Elapsed realtime at which the last window completed, or 0 if none has since reset.
+     */
+    private long decodedFpsTimestamp;
 
     /**
      * Counts IDR units since the last resetIFrameFps. reset does not touch it.
@@ -95,8 +129,37 @@
 
     public void onFrameDecoded() {
         decodedFrames++;
+        measureDecodedFps(SystemClock.elapsedRealtime());
 
         resetIfOverflow();
+    }
+
+    /**
+     * The frame that opens a window only marks its start; every later frame is counted. Once a
+     * frame arrives at least FPS_WINDOW_MS after the start, the rate is stored and that frame
+     * starts the next window. For frames every 40 ms the first completed window gives 25.0.
+     */
+    private void measureDecodedFps(long now) {
+        if (!fpsWindowOpen) {
+            fpsWindowOpen = true;
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+            return;
+        }
+        long elapsed = now - fpsWindowStart;
+        if (elapsed > 2 * FPS_WINDOW_MS) {
+            // The stream paused; a rate spanning the gap would describe no real playback.
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+            return;
+        }
+        fpsWindowFrames++;
+        if (elapsed >= FPS_WINDOW_MS) {
+            decodedFps = fpsWindowFrames * 1000f / elapsed;
+            decodedFpsTimestamp = now;
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+        }
     }
 
     /**
@@ -117,7 +180,9 @@
     }
 
     /**
-     * Leaves iFrameFps, receiveDataLength, receiveTimestamp and the string fields unchanged.
+     * Leaves iFrameFps, receiveDataLength, receiveTimestamp and the string fields unchanged. Also
+     * discards the decode rate measurement, so the next rate comes only from frames decoded after
+     * the call.
      */
     public void reset() {
         spsCount = 0;
@@ -127,10 +192,26 @@
         iFrameCount = 0;
         pFrameCount = 0;
         decodedFrames = 0;
+        fpsWindowOpen = false;
+        fpsWindowFrames = 0;
+        decodedFps = 0f;
+        decodedFpsTimestamp = 0;
     }
 
     public void resetIFrameFps() {
         iFrameFps = 0;
+    }
+
+    /**
+     * Returns the frames per second of the last completed window, or 0 when no window has
+     * completed within the last two window lengths, so a stopped decoder does not keep showing its
+     * last good rate.
+     */
+    public float getDecodedFps() {
+        if (SystemClock.elapsedRealtime() - decodedFpsTimestamp > 2 * FPS_WINDOW_MS) {
+            return 0f;
+        }
+        return decodedFps;
     }
 
     public void updateReceiveLength(int length) {
@@ -154,6 +235,7 @@
         builder.append("Multicast: ").append(multicastIp).append(":").append(multicastPort).append("\n");
         builder.append("Receive Data Length: ").append(receiveDataLength).append("\n");
         builder.append("Decoded Frame: ").append(decodedFrames).append("\n");
+        builder.append("Decode FPS: ").append(String.format(Locale.US, "%.1f", getDecodedFps())).append("\n");
         builder.append("I Frame FPS: ").append(iFrameFps).append("\n");
         builder.append("I Frame: ").append(iFrameCount).append("\n");
         builder.append("P Frame: ").append(pFrameCount).append("\n");
